The controller keeps two players so that the next song can be ready before the current one ends, but it offers no way to use that. Callers cannot ask it to load the next song into the idle player, hand playback over to that player, or throw away a preload that is no longer wanted. They would have to flip the active flag and stop players by hand. That is error-prone and nothing stops a rapid double switch. The controller should own this gapless hand-over, refuse to switch to a player that is not ready, and forget a preload that failed.

The controller already has everything that gapless playback needs except the logic. There are two `Player` instances. `usingSecondPlayer` decides which one is active: when it is true, `getActivePlayer` returns `player1`, otherwise `player2`. `getInactivePlayer` always returns the other one. There is also a `lastSwitchTime` field that nothing in these lines ever writes. Elsewhere in the program, the receiver that reacts to playback changes reaches into `getInactivePlayer()` and calls `stop(true)` on it directly. That suggests the idle player is managed from outside the controller today, piece by piece.

`playItem(Player, SongMeta, boolean)` can already load a song into either player. The `autoPlay` argument is passed through as the force-interrupt flag. When it is false, a busy player queues the source rather than loading it. So `playItem` is the right building block for a preload, but on its own it is not enough. Nothing records that the inactive player is meant to be the next song. Nothing promotes it to active. Nothing protects against promoting a player whose load failed.

Failure is the awkward part. When the song id is missing, `playItem` stops the player and fires `onFinishedCallback` only if that player is the active one. When the local play throws, it logs through `r9.j_2.t1` and again notifies only for the active player. For an inactive player, neither path leaves any trace that the preload failed. The missing-song path does not even clear `currentItem`, so a later check of `currentItem != null` on the idle player would wrongly look like a loaded song.

I plan to add three public operations. The first loads a song into the inactive player without starting it. The second promotes the inactive player to active. The third discards the preload. A boolean field records whether the inactive player currently holds a deliberate preload, and a constant sets the minimum gap between two switches. Both failure branches of `playItem` clear that flag when the affected player is the inactive one. A later switch attempt then fails cleanly instead of promoting a stopped or half-loaded player.

I considered simply checking `next.isPrepared` and `next.currentItem` in the switch method and skipping the flag. Two things make that unreliable. A missing song leaves `currentItem` untouched. And `isPrepared` may still be true from an earlier source if the player was not reset. The flag says what the controller intends, and the prepared check says whether the player has caught up. The switch requires both. For remote songs, `playItem` launches a `RemotePlaybackJob` and returns at once, so success is not known when it returns. There the prepared check does the work: until the job finishes and the player reports prepared, the switch returns false.

The preload method stops the inactive player with `stop(true)` before calling `playItem` with `autoPlay` false. Without that, preloading a second time while the first preload is still loaded would hit the "busy player queues this source" behaviour. `currentItem` would already name the new song while the player still held the old source and still reported prepared, so a switch would play the wrong track. Stopping first probably resets the prepared state as well. The flag is set before `playItem` runs, so the failure branches inside it can clear it again in the same call.

For the switch itself, I flip `usingSecondPlayer` first, then stop the previous player, then start the new one. Flipping first means that any listener fired while the old player stops probably sees that player as inactive. The `ComposeLambda` error listener, for example, compares against `getActivePlayer()`, so a side effect of stopping would not be reported as the end of the current song. Starting goes through `mediaPlayer.start()`, because the preload deliberately did not auto-play. If the new player is already running, `start` on a started `MediaPlayer` does nothing harmful. `start` can throw if the player is in a bad state. I catch that the same way the local-play branch does: log it and fire `onFinishedCallback` if set, since by then the failed player is the active one. The method then returns false.

The throttle uses `lastSwitchTime`, which already exists and starts at 0. On the first call, `System.currentTimeMillis() - 0` is far above 500, so the switch goes ahead. Suppose a switch happens at time 10,000. If a second request arrives at 10,200, the difference is 200, which is less than `MIN_SWITCH_INTERVAL_MS` of 500, so the request is refused and returns false. A request at 10,600 gives 600 and is allowed, provided a new preload is ready. The guard matters because two completion events close together could otherwise flip back and forth between the players. After a successful switch the flag is cleared, so the second request would fail anyway until another preload arrives. The throttle also covers callers that preload and switch in quick succession.

Here is an example with values. Suppose `usingSecondPlayer` is false, so `player2` is active, and a song with a valid id is cached locally. Today, calling `playItem(getInactivePlayer(), song, false)` loads it into `player1`, and that is all that happens. The caller would have to set `usingSecondPlayer = true` and stop `player2` itself. With the new operations, preloading stops `player1`, sets the flag, and loads the local file. Once `player1` reports prepared, the switch sets `usingSecondPlayer` to true, so `getActivePlayer()` now returns `player1`. It records the time, clears the flag, stops `player2`, starts `player1`, and returns true. If the song id had been missing instead, `playItem` would stop `player1` and clear the flag, and the switch would return false without touching `player2`.

Existing callers keep working. `getActivePlayer`, `getInactivePlayer`, `isPlaying`, `getCurrentItem` and `getCurrentPosition` are unchanged. `playItem` behaves exactly as before for the active player. For the inactive player, the only difference is the cleared flag. `isSwitching` is set by the service for repeat-one mode, and I leave it alone because it means something else. `pendingSeek` and `onSwitchCallback` also stay as they are. The discard operation simply clears the flag and calls `stop(true)` on the inactive player. That is the same call the receiver makes today, and it can move onto this method later.

Some comments have to follow the change. The header comment should say that the inactive player can be preloaded and promoted, and that failed preloads are forgotten. The class Javadoc should mention the hand-over. The comment in the missing-song branch currently says a missing song on the inactive player "just stops it", which would no longer be the whole story, so it needs to mention the cleared preload.

A test should pin down several behaviours. A switch without a preload returns false and leaves `usingSecondPlayer` unchanged. A preload of a missing song leaves the flag cleared, so a switch returns false. After a successful switch, the active and inactive players have swapped and the old active player was stopped. A second switch within 500 milliseconds is refused even if a new preload is prepared. Preloading twice leaves only the second song's source in the inactive player.

@@ -4,7 +4,9 @@
  * player prepared, completion and error listeners through configureListeners. playItem looks a
  * song up by id. If the song is gone, it stops the player and reports finished. If a local copy is
  * cached, it plays that file directly; otherwise it launches a RemotePlaybackJob in this
- * controller's own scope.
+ * controller's own scope. preloadNext loads the next song into the inactive player without
+ * starting it, and switchToInactive later promotes that player to active, stopping the old one;
+ * a preload whose song is missing or fails to load locally is forgotten, so no switch happens.
  */
 package app.player;
 
@@ -25,7 +27,8 @@
 import ta.y_2;
 
 /**
- * Holds two Player instances, one of which is active at a time.
+ * Holds two Player instances, one of which is active at a time. The inactive one can hold a
+ * preloaded next song, which switchToInactive hands playback over to without a gap.
  */
 public final class PlayerController implements y_2 {
 
@@ -41,6 +44,16 @@
     public long lastSwitchTime;
     public long pendingSeek;
 
+    /**
+     * Minimum time between two hand-overs, so closely spaced requests cannot flip back and forth.
+     */
+    public static final long MIN_SWITCH_INTERVAL_MS = 500L;
+
+    /**
+     * True while the inactive player holds a song loaded through preloadNext that has not failed.
+     */
+    public boolean nextPreloaded;
+
     public ja.a_2 onFinishedCallback;
     public ja.c_2 onSwitchCallback;
     public app.functions.ActionCallback onPrepared;
@@ -68,6 +81,60 @@
 
     public final Player getInactivePlayer() {
         return usingSecondPlayer ? player2 : player1;
+    }
+
+    /**
+     * Loads song into the inactive player without starting it. The player is stopped first so a
+     * previous preload is not left in place while the new source is queued behind it.
+     */
+    public final void preloadNext(SongMeta song) {
+        Player next = getInactivePlayer();
+        next.stop(true);
+        nextPreloaded = true;
+        playItem(next, song, false);
+    }
+
+    /**
+     * Makes the preloaded inactive player the active one, stops the previous active player and
+     * starts the new one. Returns false without changing anything when no preload is ready or the
+     * last switch happened less than MIN_SWITCH_INTERVAL_MS ago.
+     */
+    public final boolean switchToInactive() {
+        Player next = getInactivePlayer();
+        if (!nextPreloaded || next.currentItem == null || !next.isPrepared) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSwitchTime < MIN_SWITCH_INTERVAL_MS) {
+            return false;
+        }
+
+        // Flip first so that anything the old player reports while stopping is seen as coming
+        // from the inactive player.
+        Player previous = getActivePlayer();
+        usingSecondPlayer = !usingSecondPlayer;
+        lastSwitchTime = now;
+        nextPreloaded = false;
+        previous.stop(true);
+
+        try {
+            next.mediaPlayer.start();
+        } catch (Exception e) {
+            r9.j_2.t1("switchToInactive: ", e);
+            if (onFinishedCallback != null) {
+                onFinishedCallback.f();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops whatever preload the inactive player holds and stops it.
+     */
+    public final void discardPreloaded() {
+        nextPreloaded = false;
+        getInactivePlayer().stop(true);
     }
 
     public final void configureListeners(Player player) {
@@ -80,10 +147,13 @@
         Song entity = s_2.k0().getRepository().songDao.getById(song.id);
 
         // onFinishedCallback fires only when the affected player is the active one, so a missing
-        // song on the inactive player just stops it.
+        // song on the inactive player just stops it and forgets the preload.
         if (entity == null) {
             // Stop the player when the song is missing
             player.stop(true);
+            if (player == getInactivePlayer()) {
+                nextPreloaded = false;
+            }
             if (player == getActivePlayer() && onFinishedCallback != null) {
                 onFinishedCallback.f();
             }
@@ -103,6 +173,9 @@
                 player.play(new LocalSource(path), autoPlay);
             } catch (Exception e) {
                 r9.j_2.t1("playLocal: ", e);
+                if (player == getInactivePlayer()) {
+                    nextPreloaded = false;
+                }
                 if (player == getActivePlayer() && onFinishedCallback != null) {
                     onFinishedCallback.f();
                 }
